When an ad is loaded for editing through the v4 endpoint and neither the response data nor the EditAd parse contains images, the delivered EditAd has null images, while v2 always delivers an empty list. Both endpoints should hand callers a non-null, possibly empty image list.

The response listener starts with an empty `list` of `AdImage` and later copies it into the parsed `EditAd` whenever that ad has no images of its own. On v2 the list is never reassigned, so an ad without images always gets an empty list. On v4 the list is replaced by `errorDataEditAdResponseModel.getData().getImages()`. The comment there already admits that this can return null, and the image loop guards against it with `list != null`. The null, however, stays in `list`, and the final `editAd.setImages(list)` then stores null in the `EditAd`. The outcome depends on which endpoint was used. The image screen that subclasses this service probably iterates the images, so a v4 ad without pictures is likely to crash there or to need a special case.

The simplest fix keeps the starting empty list unless the v4 data actually supplies one. I read `getImages()` into its own local and assign it to `list` only when it is non-null. Then `list` can never be null, and the loop's null check goes away. I prefer this over a null check at the `setImages` call. That check would sit after both parses and would blur which source the fallback belongs to. Keeping the rule at the point where the v4 value arrives means the v2 path and the image-path fixing stay exactly as they are.

Nothing else changes. The v4 error flag still returns early with the same message. Images with a null server still get `getImagePath()` as their path. Images parsed into `EditAd` itself still take precedence. Two comments now describe only v2, the one at the list's initialisation and the one above `setImages`, so both need to cover either endpoint. A test should feed a v4 body with `error` false and no images and check that `onGetEditServiceResponse` receives an empty, non-null list. It should also check that a v4 body with one image lacking a server still yields that image with the shared path.

For example, with v4 data that has no `images` and an `EditAd` parse that finds none, the current code delivers `getImages()` as null, and the new code delivers an empty list. With v4 data holding one image whose server is null, both versions deliver that single image with its path set to the data's image path.

@@ -77,8 +77,8 @@
                             ObjectMapper mapper = new ObjectMapper();
 
                             try {
-                                // Starts empty, so on v2 an EditAd without
-                                // images gets an empty list rather than null.
+                                // Starts empty, so on either endpoint an EditAd
+                                // without images gets an empty list rather than null.
                                 ArrayList<AdImage> list = new ArrayList<>();
                                 if(useEndpointV4){
                                     // Requires the v4 body shape; if the body does not match,
@@ -96,10 +96,13 @@
                                         return;
                                     }
                                     else{
-                                        // getImages may return null, and the loop below skips that
-                                        // case.
-                                        list = errorDataEditAdResponseModel.getData().getImages();
-                                        if (list != null && list.size() > 0) {
+                                        // getImages may return null; in that case the empty list
+                                        // is kept so the EditAd never ends up with null images.
+                                        ArrayList<AdImage> v4Images = errorDataEditAdResponseModel.getData().getImages();
+                                        if (v4Images != null) {
+                                            list = v4Images;
+                                        }
+                                        if (list.size() > 0) {
                                             for (AdImage img : list) {
                                                 // Images with no server get the shared image path
                                                 // from the response data; images that name a server
@@ -115,8 +118,8 @@
                                 // endpoints.
                                 editAd = mapper.readValue(response, EditAd.class);
                                 // Images from the EditAd parse take precedence, and the list from
-                                // above is used only when that parse found none. On v2 this turns
-                                // null or no images into an empty list.
+                                // above is used only when that parse found none. On either
+                                // endpoint this turns null or no images into an empty list.
                                 if (editAd.getImages() == null || editAd.getImages().size() == 0) {
                                     editAd.setImages(list);
                                 }
